In the thread dialog, threads can only be checked one at a time, and a thread that starts later arrives unchecked unless the registry already has it active. With pools that keep replacing their workers, following the right threads means endless clicking.

Users should be able to check all listed threads, uncheck all, invert the checks, and check those whose name contains a given text, ignoring case. They should also be able to have threads that appear from now on checked automatically; this is off by default. Clicking single threads, reports and export should work as before.

The dialog has exactly one path from the user to a thread's active flag. A check event from the tree reaches accept, which copies the checked items into a set, walks the listed items and sets each registry state active when its item is in that set. That suits one click on one thread. There is no operation on the list as a whole, so turning on forty workers takes forty clicks, and turning them off again takes forty more.

The other direction has a gap too. refresh captures the threads, collects the items whose state is active and pushes those into the tree as checks. A thread that has just started only shows a check if something else has already made its state active. The timer is built with a delay of 500, so the list keeps up with the program, but the choice of threads does not: when a pool drops a worker and starts another, the replacement is simply not followed.

Both gaps concern the same thing, deciding which threads are active, so I want them in one place in the button bar. I give them a button and popup of their own and leave the existing popup alone, because its items take the checked threads as given and report, copy or export them. Creating the new button after the existing ones keeps the bar's present order. The labels are plain literals next to the code that uses them. The string table has a fixed, indexed layout, and I have no reason to disturb it.

For the whole-list actions, the first question is whether to drive the tree or the registry. I could call onUpdate on the tree and let the resulting events flow back through accept. That depends on when and how often the tree fires events, and on what its second argument does. The registry is the side that refresh treats as the truth, so I write there first and then bring the tree into step, the same direction refresh already uses.

The writing loop already exists inside accept, so I move it into setActiveItems and let accept call that with the checked items. Check all passes the full list, uncheck all passes an empty one, and invert passes the list minus the active items. Each action then only has to say which items should end up active. The rule that a thread with no registry state is skipped stays in one place, as does the early stop tied to modeCode. For a single click, accept does the same work as today, after the same two guards.

Pushing checks into the tree also has to be shared. refresh does it by comparing the wanted checks with getCheckedItems and raising suppressEvents around onUpdate. I move that comparison into showChecks and the collecting loop into collectActive. After a whole-list action I call those two instead of a full refresh. A full refresh would capture the threads again, and the timer listener only calls refresh while the suspend checkbox is not selected. Someone who has suspended the display should be able to change checks without the list changing underneath them.

Take three listed threads: main is active, worker-1 is inactive, and worker-2 has no registry state. Today the only way to swap them is to click main and then worker-1. With invert, collectActive gives main, the remaining items are worker-1 and worker-2, and the loop switches main off and worker-1 on. It passes over worker-2 because getState returns null. The tree then shows just worker-1 checked, which is the truth; it does not claim that worker-2 is being followed.

Checking by name adds to the current choice and does not replace it: the active items plus the matches become the new active set. With main active and the text WORKER entered, main stays checked and worker-1 joins it, because both sides are lowercased with Locales.NEUTRAL. A cancelled prompt returns null and changes nothing. A blank entry is ignored too, since it would match everything and check all already covers that. If nothing matches, the user is told so, because otherwise a typo looks like a dead menu item. The match runs against getShortName; whether the tree's own label uses the same text still has to be checked.

The prompt is modal, but Swing keeps dispatching timer events while it is open, so a refresh may well replace items in the meantime. I therefore read both the active set and the list only after the prompt returns, which makes the match run against the threads listed at that moment.

For new threads, the obvious test is to compare the fresh capture with the previous items. I avoid that because refresh only replaces this.items when equalObjects reports a difference, and I do not want to depend on what equality means for ForwardingInfo. If two distinct threads could compare equal, the old list would stay, the newcomer would count as new on every pass, and a user's uncheck would be undone each time. So I keep a separate set of the threads from the latest refresh, compared by identity, and rebuild it every time whether or not the option is on.

A second trap is that a thread may be listed before the registry has a state for it; the null checks show that this case is expected. If I handled newcomers only at first sight, such a thread would be missed for good. Say worker-3 shows up in one refresh without a state and gets an inactive one before the next. Today both passes leave it unchecked. With the option on, the first pass puts it in awaitedThreads, and the second finds the state, sets it active and removes the thread from the set. From then on it is an ordinary thread, so unchecking it by hand sticks.

The waiting set must not outlive its purpose. Threads missing from the capture are dropped from it, so dead ones do not pile up. Turning the option off empties it, and so does uncheck all; otherwise a thread the user has just dismissed would come back checked later. The option itself stays on after uncheck all, because it concerns threads still to come. The window listener starts and stops the refresh timer, so threads that start while the timer is stopped count as new at the next refresh, and the same holds for those that start while the display is suspended. That seems the right reading of appearing since the list was last looked at.

Inside refresh, newcomers have to be switched on before the active items are collected, so that their checks show in the same pass. The option starts unselected, so the constructor's first refresh only records the threads already present and activates none. The comment on suppressEvents says that only refresh changes the tree, which stops being true, so I correct it along with the description at the top of the class.

Tests should work on registry states and not on pixels. They should pin down that check all, uncheck all and invert leave each state as expected and skip threads without one, and that the tree's checks agree afterwards without accept writing anything back. For new threads the cases worth having are these: option off leaves a newcomer alone, option on activates it, a state that arrives a refresh later is still caught, and a hand-made uncheck survives the next refresh. A plain single click deserves a case too, since its loop moves. ItemTree reads getSelectedItems, which I leave as it is, so the item tree should follow the new checks just as it follows clicked ones.

@@ -2,10 +2,11 @@
  * A non-modal dialog that lists the application's threads in a checkbox tree and keeps the tree's
  * checks in step with each thread's active flag in ThreadStateRegistry. refresh captures the
  * threads and pushes the list and the active ones into the tree. accept(CheckChangeEvent) pushes
- * user check changes back into the registry. The suppressEvents flag keeps refresh's own tree
- * updates from being written back as if the user had made them. Every button and popup item routes
- * through actionPerformed, which dispatches on the event source to reset, report, copy or export
- * the checked threads' scope information.
+ * user check changes back into the registry. The threads popup changes the checks of the whole list
+ * at once and can have newly appearing threads checked as refresh finds them. The suppressEvents
+ * flag keeps the dialog's own tree updates from being written back as if the user had made them.
+ * Every button and popup item routes through actionPerformed, which dispatches on the event source
+ * to change the checks or to reset, report, copy or export the checked threads' scope information.
  */
 package com.quarelia.pub;
 
@@ -45,16 +46,20 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -93,15 +98,43 @@
     private final JMenuItem copyTextItem;
 
     /**
+     * The button and popup that decide which threads are checked, for the whole list at once. The
+     * other popup only works on the threads that are checked already.
+     */
+    private final JButton threadsButton;
+    private final JPopupMenu threadsMenu;
+    private final JMenuItem checkAllItem;
+    private final JMenuItem uncheckAllItem;
+    private final JMenuItem invertItem;
+    private final JMenuItem checkByNameItem;
+    /**
+     * While selected, threads that refresh sees for the first time are made active.
+     */
+    private final JCheckBoxMenuItem followItem;
+
+    /**
      * The last list handed to the tree; refresh compares a fresh capture against it and resets the
      * tree only when they differ.
      */
     private List<ForwardingInfo> items;
     /**
-     * True only while refresh is changing the tree itself, so the check events those changes raise
-     * are ignored instead of rewriting the registry.
+     * True only while the dialog is changing the tree itself, from refresh or after an item of the
+     * threads popup, so the check events those changes raise are ignored instead of rewriting the
+     * registry.
      */
     private boolean suppressEvents;
+
+    /**
+     * The threads found by the latest refresh, compared by identity. It is replaced on every
+     * refresh, even when the tree's list is kept, so a thread counts as new only once.
+     */
+    private Set<Object> knownThreads = newIdentitySet();
+
+    /**
+     * New threads that are to be made active but had no registry state so far; refresh tries them
+     * again until a state turns up or the thread is gone.
+     */
+    private final Set<Object> awaitedThreads = newIdentitySet();
 
     /**
      * Fires every 500 units of Swing's millisecond delay, repeating and coalescing; it is created
@@ -208,6 +241,16 @@
         copyTextItem = addMenuItem(popupMenu, strings[18]);
         copyRowItem = addMenuItem(popupMenu, strings[2]);
         exportItem = addMenuItem(popupMenu, strings[1]);
+        threadsButton = createButton("Threads");
+        threadsMenu = new JPopupMenu();
+        checkAllItem = addMenuItem(threadsMenu, "Check all");
+        uncheckAllItem = addMenuItem(threadsMenu, "Uncheck all");
+        invertItem = addMenuItem(threadsMenu, "Invert checks");
+        checkByNameItem = addMenuItem(threadsMenu, "Check by name...");
+        threadsMenu.addSeparator();
+        // Starts unselected, so threads are only checked automatically once the user asks for it.
+        followItem = addMenuItem(threadsMenu,
+                new JCheckBoxMenuItem("Check new threads automatically", false));
         suppressEvents = false;
         refreshTimer = new Timer(500, new TimerActionListener2(this));
         // Excluding the dialog from application modality keeps it usable while another modal
@@ -217,8 +260,9 @@
         buttonPanel.setBackground(new Color(0xe0e0e0));
         treeFilter.setBaseText(strings[7]);
 
-        // Ties the popup to the menu button; the controller instance is not kept in a field.
+        // Ties each popup to its button; the controller instances are not kept in fields.
         new PopupController(popupMenu, menuButton);
+        new PopupController(threadsMenu, threadsButton);
 
         contentPanel.setBackground(Color.WHITE);
 
@@ -284,7 +328,6 @@
 
     @Override
     public void accept(CheckChangeEvent ev) {
-        int code = modeCode();
         if (suppressEvents) {
             return;
         }
@@ -292,12 +335,21 @@
             // the tree field is not yet assigned while the tree itself is being constructed
             return;
         }
-        // Copying the checked items into a hash set makes each membership test constant-time
+        setActiveItems(tree.getCheckedItems());
+    }
+
+    /**
+     * Writes the wanted choice of threads into the registry: every listed thread becomes active
+     * when its item is among the given ones and inactive otherwise. The tree is not touched.
+     */
+    private void setActiveItems(List<ForwardingInfo> wanted) {
+        int code = modeCode();
+        // Copying the wanted items into a hash set makes each membership test constant-time
         // inside the loop over all items.
-        Set<ForwardingInfo> checked = new HashSet<ForwardingInfo>(tree.getCheckedItems());
+        Set<ForwardingInfo> checked = new HashSet<ForwardingInfo>(wanted);
         for (ForwardingInfo item : this.items) {
             // A thread with no registry state is skipped. Every other thread is set active exactly
-            // when its item is checked, so unchecking switches it off.
+            // when its item is wanted, so leaving an item out switches its thread off.
             ThreadWatcher info = ThreadStateRegistry.instance.getState(item.source.getThread());
             if (info != null) {
                 info.setActive(checked.contains(item));
@@ -308,6 +360,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes exactly the given items active and then shows the outcome in the tree. The checks are
+     * read back from the registry, so a thread that has no state there does not appear checked.
+     * The thread list is not captured again, which keeps it still while updates are suspended.
+     */
+    private void applyActiveItems(List<ForwardingInfo> wanted) {
+        setActiveItems(wanted);
+        showChecks(collectActive(this.items));
     }
 
     @Override
@@ -338,6 +400,24 @@
             AboutDialog.showTextDialog(this, buildText());
         } else if (ev.getSource() == copyRowItem) {
             AboutDialog.showTextDialog(this, model.toText());
+        } else if (ev.getSource() == checkAllItem) {
+            applyActiveItems(this.items);
+        } else if (ev.getSource() == uncheckAllItem) {
+            // Threads still waiting for a registry state are dismissed as well; otherwise they
+            // would come back checked on a later refresh.
+            awaitedThreads.clear();
+            applyActiveItems(new ArrayList<ForwardingInfo>());
+        } else if (ev.getSource() == invertItem) {
+            List<ForwardingInfo> inverted = new ArrayList<ForwardingInfo>(this.items);
+            inverted.removeAll(collectActive(this.items));
+            applyActiveItems(inverted);
+        } else if (ev.getSource() == checkByNameItem) {
+            checkByName();
+        } else if (ev.getSource() == followItem) {
+            // Selecting the item needs no work here, since refresh reads it on its next pass.
+            if (!followItem.isSelected()) {
+                awaitedThreads.clear();
+            }
         } else if (ev.getSource() == exportItem) {
             JFileChooser chooser = new JFileChooser();
             chooser.setFileFilter(new ExportFileFilter(this));
@@ -420,16 +500,10 @@
                 break;
             }
         }
-        List<ForwardingInfo> checks = new ArrayList<ForwardingInfo>();
-        for (ForwardingInfo item : items2) {
-            ThreadWatcher state = ThreadStateRegistry.instance.getState(item.source.getThread());
-            if (state != null && state.isActive()) {
-                checks.add(item);
-            }
-            if (currentMode == 0) {
-                break;
-            }
-        }
+        // New threads are switched on before the active ones are collected, so their checks show
+        // up in this same pass.
+        followNewThreads(items2);
+        List<ForwardingInfo> checks = collectActive(items2);
 
         // Resetting the tree only when the list changed keeps expansion and selection intact on
         // ticks where the thread set is the same.
@@ -441,11 +515,7 @@
             tree.setItems(this.items);
             suppressEvents = false;
         }
-        if (!ValueUtils.equalObjects(checks, tree.getCheckedItems())) {
-            suppressEvents = true;
-            tree.onUpdate(checks, false);
-            suppressEvents = false;
-        }
+        showChecks(checks);
 
         // The row count is read again on every pass because expanding a row adds its children as
         // rows, so nested rows get expanded too.
@@ -457,6 +527,101 @@
         }
     }
 
+    /**
+     * Returns those of the given items whose thread has a registry state that is active, in the
+     * order they were given.
+     */
+    private List<ForwardingInfo> collectActive(List<ForwardingInfo> candidates) {
+        int currentMode = getMode();
+        List<ForwardingInfo> active = new ArrayList<ForwardingInfo>();
+        for (ForwardingInfo item : candidates) {
+            ThreadWatcher state = ThreadStateRegistry.instance.getState(item.source.getThread());
+            if (state != null && state.isActive()) {
+                active.add(item);
+            }
+            if (currentMode == 0) {
+                break;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Makes the tree show the given checks. The tree is left alone when it shows them already, and
+     * the events of an update are kept from reaching the registry.
+     */
+    private void showChecks(List<ForwardingInfo> checks) {
+        if (!ValueUtils.equalObjects(checks, tree.getCheckedItems())) {
+            suppressEvents = true;
+            tree.onUpdate(checks, false);
+            suppressEvents = false;
+        }
+    }
+
+    /**
+     * Records the captured threads as known and, while followItem is selected, makes those that
+     * were not known before active. Each thread is switched on only once, so a check the user
+     * removes afterwards stays removed.
+     */
+    private void followNewThreads(List<ForwardingInfo> captured) {
+        boolean follow = followItem.isSelected();
+        Set<Object> present = newIdentitySet();
+        for (ForwardingInfo item : captured) {
+            Object thread = item.source.getThread();
+            present.add(thread);
+            if (follow && !knownThreads.contains(thread)) {
+                awaitedThreads.add(thread);
+            }
+            if (awaitedThreads.contains(thread)) {
+                // A thread can be listed before the registry has a state for it; it then stays in
+                // the set and is tried again on the next refresh.
+                ThreadWatcher state = ThreadStateRegistry.instance.getState(item.source.getThread());
+                if (state != null) {
+                    state.setActive(true);
+                    awaitedThreads.remove(thread);
+                }
+            }
+        }
+        // Threads that ended while waiting are forgotten.
+        awaitedThreads.retainAll(present);
+        knownThreads = present;
+    }
+
+    /**
+     * Asks for a part of a thread name and checks every listed thread whose short name contains it
+     * in any letter case. Threads that are checked already stay checked.
+     */
+    private void checkByName() {
+        String input = JOptionPane.showInputDialog(this, "Check threads whose name contains:");
+        // A cancelled prompt gives null. A blank text would match every thread, which is what the
+        // check-all item is for.
+        if (input == null || input.trim().length() == 0) {
+            return;
+        }
+        String part = input.trim().toLowerCase(Locales.NEUTRAL);
+        // The timer can refresh the list while the prompt is open, so the items are read only now.
+        List<ForwardingInfo> wanted = collectActive(this.items);
+        boolean found = false;
+        for (ForwardingInfo item : this.items) {
+            if (item.source.getShortName().toLowerCase(Locales.NEUTRAL).contains(part)) {
+                wanted.add(item);
+                found = true;
+            }
+        }
+        if (!found) {
+            JOptionPane.showMessageDialog(this, "No listed thread has this text in its name.");
+            return;
+        }
+        applyActiveItems(wanted);
+    }
+
+    /**
+     * Threads are told apart by identity, whatever equality a Thread subclass may define.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     List<ForwardingInfo> getSelectedItems() {
         return tree.getCheckedItems();
     }
